Both branches of `ScreenLambda.invoke` repeat the same preparation: casting the composer, unboxing the second argument and computing the changed value from `flags`. They also both return `Unit.INSTANCE`. The shared steps should appear once, so the branches differ only in which screen function they call.

Right now `invoke` switches on `kind`, and each branch does the same work before making its call. It casts `obj` to `Y.p_2` and calls `intValue()` on `obj2` as an `Integer`. It computes `Y.d_2.X(this.flags | 1)`. Then it calls either `CursorUtil.loginCardContent` or `ScreenRouter.planScreen` and returns `Unit.INSTANCE`. The only real differences are the target function and how `target` and `onAction` are cast back. Because the preparation is copied, its locals need suffixed names (`$composer2`, `$changed$iv2`). A change to how the changed value is derived would also have to be made twice, and the copies could drift apart.

I will move the three preparation statements above the switch, keep only the calls inside the cases, and return `Unit.INSTANCE` once after the switch. Each case ends with `break`, so the default branch cannot be reached by fall-through. I considered also merging the two constructors through a shared private constructor. Their parameter orders differ, and they take differently typed `onAction` arguments on purpose. That is the duplication that makes the casts in `invoke` safe, so I am leaving it alone. The repetition inside `invoke` is purely mechanical.

The order of effects stays the same. In both branches the composer cast and the unboxing already ran before `Y.d_2.X`, and all of that ran before the call. A wrong argument type therefore still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException`, before any screen function runs. The kind-specific casts of `target` and `onAction` stay inside their cases, so a kind 0 instance never casts to `e3_2` and a kind 1 instance never casts to `Function2`. No field, constructor or signature changes. A test should check that each kind still reaches its own function with the same arguments, and that `Unit.INSTANCE` is returned.

For example, with `flags` 6 the code passes `Y.d_2.X(7)` to `loginCardContent` for kind 0 and to `planScreen` for kind 1. After the change it passes the same `Y.d_2.X(7)` through the single `$changed$iv` local. With `flags` 1 the argument stays `Y.d_2.X(1)` in both versions.

@@ -70,19 +70,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Y.p_2 $composer = (Y.p_2) obj;
+        ((Integer) obj2).intValue();
+        int $changed$iv = Y.d_2.X(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Y.p_2 $composer = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed$iv = Y.d_2.X(this.flags | 1);
                 CursorUtil.loginCardContent((LoginStep) this.target, this.label, this.enabled, this.subtitle, this.onChange, this.onDone, (Function2) this.onAction, this.onPrimary, this.onSecondary, $composer, $changed$iv);
-                return Unit.INSTANCE;
+                break;
             default:
-                Y.p_2 $composer2 = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed$iv2 = Y.d_2.X(this.flags | 1);
-                ScreenRouter.planScreen((e3_2) this.target, this.label, this.subtitle, this.enabled, this.onChange, this.onDone, this.onPrimary, this.onSecondary, (Function0) this.onAction, $composer2, $changed$iv2);
-                return Unit.INSTANCE;
+                ScreenRouter.planScreen((e3_2) this.target, this.label, this.subtitle, this.enabled, this.onChange, this.onDone, this.onPrimary, this.onSecondary, (Function0) this.onAction, $composer, $changed$iv);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
